Binding a row in the date picker delegate is one long method that builds a picker, clears out the picker from an earlier bind, inserts the new one and wires the send button. The steps share locals, so it is hard to see which lines belong to which step, and the check for a leftover picker tests more than it needs to. Make each step readable on its own and reduce that check to what it really decides. Rows must look and behave exactly as they do now, including the date text the listener receives.

The method `convert` carries the whole life of a row. It looks up the `content` layout, builds a `TimePickerViewByView`, sets its start time and callback, takes away a picker left by an earlier bind, puts the new one at index 0, and then looks up `input_send2` and gives it a click handler. Nothing in it is wrong, but the steps run into each other. `content` is fetched on the first line and not needed until the picker is completely configured, with an anonymous callback class sitting between the two.

What I want is a `convert` that reads as a summary: make a picker, show it, bind the button. The natural seams are already there, because only one value really crosses them. The picker is created in the first step, inserted in the second and confirmed in the third. Everything else, `content` and `input_send2` included, belongs to a single step and can become a local of that step.

So I split the body into `createPicker`, `showPicker` and `bindSendButton`, all private. Each takes the `ViewHolder` and the last two also take the picker. I pass the holder and not a context or a view because the holder is what every step starts from: the first asks it for `getContext()`, the others for `findView`. That keeps the calls in the form they have today and needs no new import.

One alternative is to keep the picker in a field of the delegate, so that the helpers need no parameter. I reject that. A delegate probably serves several rows, and a field would hold only the picker of the latest bind, so clicking send in an earlier row would confirm the wrong picker. Passing `pvTime` as a parameter keeps the present link: the click handler captures the picker from its own bind. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local now.

Another alternative is to reuse the picker found in slot 0 and only reset its time. That would save building a view on each bind, but it changes behaviour: whatever other state the picker holds would survive into the next row. This work is about structure, so a fresh picker per bind stays.

The leftover check can shrink. Today it reads `content.getChildCount() > 0 && content.getChildAt(0) instanceof TimePickerViewByView`. On Android, `getChildAt` returns null when there is no child at the index, and `instanceof` is false for null. The count test therefore never alters the outcome, and the type test alone decides. I say so in a comment, because a reader who does not remember the null return may otherwise put the count test back.

Three layouts show that the answer does not move. With no children, the present condition stops at `0 > 0` and is false; the new one evaluates `null instanceof TimePickerViewByView`, also false, so nothing is removed. With one ordinary child, both reach the type test and get false, and the picker goes in above that child. With an old picker followed by that child, both are true, `removeViewAt(0)` drops the old picker, and the new one takes index 0. The count is two before and two after.

The date pattern is the one other thing I lift out. The string passed to the listener is a contract with whoever receives it, yet it sits as a literal deep in a callback, with its explanation sharing a comment with a remark about the ignored second argument. A named constant at the top of the class, `DATE_PATTERN`, gives that explanation a proper home. The value is still `yyyy-MM-dd`, so a date of 5 March 2024 gives `2024-03-05` under the present lines and under the new ones. The callback keeps a short remark that `date2` is not used.

The null guard on `listener` needs care. It sits in the click handler, around `pvTime.confirm("1")`, while the selection callback calls `listener.itemSelect` without a check. That is fine as long as the callback is reached only through confirming, which is probably the case but lives in the picker class. I leave the guard where it is and do not add a second one, since moving or doubling it would blur what should be a pure restructuring. The argument `"1"` also stays as it is; its meaning belongs to the picker.

The order of work shifts in one small respect: `content` is now looked up after the picker has been configured, not before. The lookup does not depend on the picker and the picker does not depend on the lookup, so I expect no visible effect. Removing the old picker still comes before adding the new one, and the button is still bound last. The comments move with the code they describe, mostly into short descriptions above each helper.

A test worth having binds the same holder twice and checks that `content` holds exactly one picker, at index 0, with the layout's own children still below it. A second should bind a holder whose `content` is empty, since that is the case the shorter condition now handles through the null return. A third should click the send button and check that the listener gets a zero-padded year, month and day, and that with a null listener the click does nothing.

@@ -25,6 +25,12 @@
 
 public class SimpleTimeDelegate implements ItemViewDelegate<ActionSheetItem> {
    /**
+    * Pattern of the date handed to the listener: a four-digit year, then a zero-padded month and
+    * day, joined by dashes.
+    */
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+   /**
     * Gets the formatted date string; when it is null, the send button click does nothing.
     */
    private final ActionSheetSimple.Builder.OnActionSheetselectListener listener;
@@ -49,41 +55,58 @@
 
     @Override
     public void convert(ViewHolder holder, ActionSheetItem actionSheetItem, int position) {
-        LinearLayout content = (LinearLayout) holder.findView(R.id.content);
-        // A new picker is made on each bind, and its wheels go down to day precision.
+        TimePickerViewByView pvTime = createPicker(holder);
+        showPicker(holder, pvTime);
+        bindSendButton(holder, pvTime);
+    }
+
+    /**
+     * Builds the picker for one bind. Its wheels go down to day precision, and it starts at the
+     * current time, so a recycled row does not keep an older selection.
+     */
+    private TimePickerViewByView createPicker(ViewHolder holder) {
         TimePickerViewByView pvTime = new TimePickerViewByView(holder.getContext(), TimeType.YEAR_MONTH_DAY);
-        // Starts at the current time, so a recycled row does not keep an older selection.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setOnTimeSelectListener(new TimePickerViewByView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, String date2) {
-                // The second string from the picker is ignored; the pattern gives a four-digit
-                // year, then a zero-padded month and day, joined by dashes.
-                listener.itemSelect(TimeUitls.dateFormat(date,"yyyy-MM-dd"));
+                // The second string from the picker is ignored.
+                listener.itemSelect(TimeUitls.dateFormat(date, DATE_PATTERN));
             }
         });
-        // Only a picker in slot 0 is removed, so the layout's own children stay; without this,
-        // each rebind of a recycled row would stack another picker on top.
-        if (content.getChildCount() > 0 && content.getChildAt(0) instanceof TimePickerViewByView) {
+        return pvTime;
+    }
+
+    /**
+     * Puts the picker at the top of the row in place of the one from an earlier bind. Without the
+     * removal, each rebind of a recycled row would stack another picker on top.
+     */
+    private void showPicker(ViewHolder holder, TimePickerViewByView pvTime) {
+        LinearLayout content = (LinearLayout) holder.findView(R.id.content);
+        // Only a picker in slot 0 is removed, so the layout's own children stay. getChildAt
+        // returns null for an empty layout, which fails the type check as well.
+        if (content.getChildAt(0) instanceof TimePickerViewByView) {
             content.removeViewAt(0);
         }
         // Index 0 places the picker above the layout's existing children.
         content.addView(pvTime,0);
+    }
 
+    /**
+     * Shows the send button and lets it confirm the given picker. The picker must be the one from
+     * the same bind, so that confirming reads the date currently shown in this row.
+     */
+    private void bindSendButton(ViewHolder holder, TimePickerViewByView pvTime) {
         TextView input_send2 = (TextView) holder.findView(R.id.input_send2);
         input_send2.setVisibility(View.VISIBLE);
         input_send2.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The captured pvTime is the picker from this bind, so confirming reads the date
-                // currently shown in this row.
                 if (listener != null) {
                     // triggers the picker's time selection callback
                     pvTime.confirm("1");
-
-
                 }
             }
         });
